Every conversion in this test runs on a background thread and the test then waits for the result with no limit at all. If a conversion ever blocks, for example on the local databases it reads, the whole run hangs instead of failing, and nothing says which step got stuck. Each call also starts a thread pool that is never shut down. The test should give up on a conversion after a bounded time, with a clear failure message. The limit should be adjustable from the command line for slow machines. Existing checks must behave exactly as they do now.

The helper `off` hands a `Callable` to `Executors.newSingleThreadExecutor()` and calls `get()` on the returned future with no arguments. That call waits forever. Every step of the test goes through this helper: the two RFID reads of the same tag, the merged serial, the socks barcode, and the two refused barcodes. A conversion that never returns therefore leaves the test runner waiting with no output. The comment on `off` says conversions read the local databases, which is exactly the kind of work that can stall. The executor it creates is also dropped without `shutdown()`, so each of the six calls leaves a pool behind.

What I want is a bounded wait with a limit that can be changed. The helper already has one job, running work off the main thread and reporting what it throws as `ExecutionException`. Bounding that wait belongs in the same place. I do not want to add a JUnit timeout on the test method. That would kill the whole method without saying which conversion hung, and it would not stop the worker thread. `Future.get(long, TimeUnit)` stops waiting right at the call that is stuck. It also leaves the `ExecutionException` path unchanged, which the refused-barcode loop depends on.

For the limit I read a system property with `Long.getLong("conversionTimeoutSeconds", 30L)` and keep it in a static constant. With no property set, or with a value that does not parse as a long, the limit is 30 seconds. With `-DconversionTimeoutSeconds=120` it is 120. Whether the build passes that property through to the test JVM still has to be checked. If it does not, the default still applies and nothing breaks.

When the wait runs out, the helper cancels the future with `cancel(true)` so the worker is interrupted. It then throws an `AssertionError` whose message gives the limit, for example "conversion did not finish within 30 s". I throw the error directly instead of calling `fail`, because the method must return a `T` and the compiler needs a throw on that path. `TimeoutException` is caught inside the helper and never reaches the caller. That matters in the refused-barcode loop, which catches only `ExecutionException`. A timeout there surfaces as a test failure, not as a wrong exception type, and it is not swallowed.

The executor is now kept in a local and shut down in a `finally`. This happens on success, when the work throws, and on timeout. `shutdown()` does not wait for running tasks. So after a timeout the cancelled worker may still be finishing, but the pool accepts nothing new and its thread ends once that task does.

For inputs that finish, nothing the test sees changes. `off(() -> list.add(Product.Type.RFID, Product.Field.PRODUCT_CODE, "413000000003415431303031424B3930"))` still returns the tagged product, and the repeated read still returns null. The code ending in `...004...` still returns the same object with qty 2. For "AT10011BK900000" and "ZZ99999ZZ990000", the `ProductConvertException` still arrives wrapped in `ExecutionException`, as the loop expects. Only a conversion that takes longer than the limit behaves differently. Today it hangs the run. With the change it fails after 30 seconds, or after whatever the property says.

Besides the helper itself, the `java.util.concurrent` imports gain `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`. The header comment says each code is added "on a background thread through off()", and I extend it to mention the time limit so it stays accurate. The comment inside `off` says it blocks on the result, and I reword it to say for how long. The signature of `off` stays the same, so none of the five call sites change.

The test itself pins down the normal path, because every assertion still has to pass through the bounded wait. The limit is generous compared with a conversion that reads a local database. That keeps the default from making the test flaky on a loaded machine, while a real hang still ends the run in about half a minute per call.

@@ -1,6 +1,7 @@
 /*
  * Starts the hosted app, logs in as shop1, and adds RFID codes and barcodes to one ProductList,
- * each on a background thread through off(). Reading the same tag again is checked, as is merging
+ * each on a background thread through off(), which gives up on a conversion that does not finish
+ * within a time limit. Reading the same tag again is checked, as is merging
  * another serial of the same product, converting a barcode, and refusing barcodes that cannot
  * become products.
  */
@@ -21,12 +22,23 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Products from RFID codes (the code layout of master.db) and from barcodes (master.db's barcodes). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 public class ProductConversionTest {
+
+    /**
+     * How long one conversion may take before the test gives up on it. A conversion that blocks on
+     * the local databases would otherwise hang the whole run. Slow machines can raise it with
+     * -DconversionTimeoutSeconds=N.
+     */
+    private static final long CONVERSION_TIMEOUT_SECONDS = Long.getLong("conversionTimeoutSeconds", 30L);
 
     @Test
     public void rfidCodesAndBarcodesBecomeProducts() throws Exception {
@@ -60,8 +72,19 @@
 
     /** Conversions read the local databases, so they run off the main thread as the forms run them. */
     private static <T> T off(Callable<T> call) throws Exception {
-        // Blocks on the result, so anything the work throws reaches the caller as
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // Blocks on the result for at most CONVERSION_TIMEOUT_SECONDS, so anything the work throws
+        // reaches the caller as ExecutionException, and work that never finishes fails the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(call);
+            try {
+                return result.get(CONVERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError("conversion did not finish within " + CONVERSION_TIMEOUT_SECONDS + " s");
+            }
+        } finally {
+            executor.shutdown();
+        }
     }
 }
